The wizard panel tells its listener about the parameter string and plot suffix only after the user edits an input or changes the plot. A host that wants the starting values, for a preview or an initial query, cannot get them. It should be able to ask for a report of the current state at any time.

Right now the constructor builds the output inside the anonymous ItemListener. That code makes a fresh default instance, applies each FieldTable's value through applyNewValue, runs copyProperties against a second default instance, takes plots.appendPlot(""), and hands both strings to wizardListener.onParametersChange. The only things that trigger it are the table-model listeners and the plot selector callback, both of which call listener.itemStateChanged(null). The WizardListener is held only by that closure, so nothing outside an edit can produce a report. A host that has just called createPanel has no matching parameter text until the user touches something.

I will keep the WizardListener in a field and move the body out of the anonymous class into a public method. The ItemListener then just delegates to that method, so edits and plot changes follow exactly the same path as before, and a host can call the method directly after building the panel. I considered a public method that only calls listener.itemStateChanged(null). That would work, but it leaves the real logic hidden in a closure whose event argument means nothing, and the ItemListener would become part of the panel's public contract. A named method over the stored listener states the intent directly. The comment about starting from a fresh default instance moves with the code it describes.

Edge cases: before createControls runs, the controls list is empty and the plot selector has loaded nothing. A call at that point reports defaults compared with defaults, which is probably an empty parameter string, plus whatever suffix the empty selector gives. If the model has no instance, createControls builds no tables, so the same holds. This matches what the listener would compute, so I only document it and add no guard. Each call builds two default instances, just as an edit does.

Example: take a panel whose single input is still at its default, with the initial expression's plot preselected. Today the WizardListener is never called until an edit happens. With the change, calling the method right after createPanel probably delivers an empty parameter string and the preselected plot's suffix. Changing that input afterwards still fires the listener exactly as it does now. A test should pin down both cases: the on-demand call, and the unchanged edit-driven path.

@@ -83,6 +83,11 @@
      * plot selector can both fire it.
      */
     private final ItemListener listener;
+    /**
+     * Receives every report, whether triggered by an edit, a plot change or a direct call to
+     * fireParametersChange.
+     */
+    private final WizardListener wizardListener;
 
     /**
      * Every FieldTable made by createPropertyEditor; the listener walks this list to collect
@@ -101,19 +106,10 @@
         this.model = model;
         this.font = font;
         this.lafOwner = lafOwner;
-        // Starts from a fresh default instance each time, so the output reflects only the values
-        // now in the editors and not earlier edits; copyProperties is then given it and a second,
-        // untouched default instance to produce the parameter text.
+        this.wizardListener = wizardListener;
         listener = new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
-                ScriptPublicApi study = StudyParametersWizardPanel.this.model.createDefaultInstance();
-                for (FieldTable table : controls) {
-                    TableCellEditor tableCellEditor = table.editor;
-                    table.model.applyNewValue(study, table.index, tableCellEditor);
-                }
-                String parameters = InputsHelper.copyProperties(study, StudyParametersWizardPanel.this.model.createDefaultInstance());
-                String plotSuffix = plots.appendPlot("");
-                wizardListener.onParametersChange(parameters, plotSuffix);
+                fireParametersChange();
             }
         };
         // A plot change goes through the same path as an input edit, so both produce a full
@@ -123,6 +119,25 @@
                 StudyParametersWizardPanel.this.listener.itemStateChanged(null);
             }
         });
+    }
+
+    /**
+     * Reports the current parameter string and plot suffix to the WizardListener without waiting
+     * for an edit, e.g. right after createPanel. Before createControls has run there are no
+     * editors, so only defaults are compared.
+     */
+    public void fireParametersChange() {
+        // Starts from a fresh default instance each time, so the output reflects only the values
+        // now in the editors and not earlier edits; copyProperties is then given it and a second,
+        // untouched default instance to produce the parameter text.
+        ScriptPublicApi study = model.createDefaultInstance();
+        for (FieldTable table : controls) {
+            TableCellEditor tableCellEditor = table.editor;
+            table.model.applyNewValue(study, table.index, tableCellEditor);
+        }
+        String parameters = InputsHelper.copyProperties(study, model.createDefaultInstance());
+        String plotSuffix = plots.appendPlot("");
+        wizardListener.onParametersChange(parameters, plotSuffix);
     }
 
     /**
